Once a server domain has been saved from a response, every later ad request goes only to that domain. If it stops answering or starts returning errors, ad loading fails for good, because only a successful response can replace the domain. When the saved domain fails, the client should try the configured "admob.server" address once, so a stale domain can't cut ads off permanently.

Today `loadAdData` builds the request and hands it to `post` with the address from `serverUrl`. That helper prefers the domain saved through `saveAdSRC` and uses the `admob.server` system property only when nothing is saved. Any `IOException` from `post`, whether from a failed connection, a malformed URL or a status other than 200, goes straight to `listener.onFailed(true, ...)`. The saved domain is overwritten only on a successful response, after `resp.getResult()` is checked. So a domain that was good once and then goes away leaves the client stuck. Every request goes to the dead address, and nothing ever gets the chance to replace it.

The fix belongs around the network call and not inside `serverUrl`. Choosing the address up front can't know whether the saved domain works. I want a small helper that sends to the usual address and catches the `IOException`. It then retries once against the property address, but only if that property is set and differs from the address just tried. If the property is empty, or the saved domain is the same address, a second attempt would repeat the same failure, so the original exception is rethrown unchanged. I also considered clearing the saved domain after a failure. That would drop a domain over a single transient hiccup, and it would change stored state. The retry keeps the stored domain as it is. If the fallback succeeds, the existing success path saves whatever `getServerDomain()` returns, which is how the stale value naturally gets replaced.

If the fallback also fails, its exception is the one thrown, because it describes the last attempt. The first failure is attached to it as suppressed so it isn't lost. The listener therefore still gets `onFailed(true, message)`, now with the fallback's message. A server refusal (nonzero result) is not an `IOException` and is never retried, so the server's own verdict still reaches `onFailed(false, ...)`. A `ClassCastException` from a non-HTTP URL is not caught either, just as before. The `post` method itself does not change, and the class comment gets a sentence describing the retry.

Some examples. With no saved domain and the property set to address A, the first attempt already goes to A. If it fails, the fallback equals the URL tried, so the exception is rethrown: one request, the same behaviour as today. With saved domain B unreachable and the property set to A, today the listener gets `onFailed(true, ...)` with B's connection error. With the change, a second POST of the same bytes goes to A. If A answers 200 with result 0, `onSuccess` runs and the domain from A's reply is saved. With B saved and the property unset, the behaviour is unchanged: one attempt, then B's error.

A test should cover four things. First, a failing saved domain followed by a working property address yields success and saves the new domain. Second, an identical saved domain and property address produce exactly one request. Third, an unset property rethrows the first error. Fourth, when both attempts fail, the reported message is the fallback's and the first exception is suppressed.

@@ -28,7 +28,8 @@
 
 /**
  * Asks the ad server for ads. Requests go to the server domain of the last response, or else to
- * the address in the system property "admob.server".
+ * the address in the system property "admob.server". If a request to a saved domain fails with an
+ * IOException, it is sent once more to the "admob.server" address when that is set and differs.
  */
 public class AdManager {
 
@@ -55,7 +56,7 @@
 					req.setDlList(DLInfoDao.getInstance().queryLatestDLInfo(context));
 					req.setDownNotInstall(DLInfoDao.getInstance().queryLatestPackageInfo(context, false));
 					req.setDownAndInstall(DLInfoDao.getInstance().queryLatestPackageInfo(context, true));
-					byte[] answer = post(serverUrl(context), ByteSerializer.serialize(req));
+					byte[] answer = postWithFallback(context, ByteSerializer.serialize(req));
 					resp = ByteSerializer.deserialize(answer, GetAdResp.class);
 				} catch (IOException e) {
 					listener.onFailed(true, String.valueOf(e.getMessage()));
@@ -84,6 +85,26 @@
 		// With no saved domain, as on the first request, the "admob.server" property is used. If
 		// that is also unset, post throws an IOException.
 		return TextUtils.isEmpty(domain) ? System.getProperty("admob.server") : domain;
+	}
+
+	private static byte[] postWithFallback(Context context, byte[] body) throws IOException {
+		String url = serverUrl(context);
+		try {
+			return post(url, body);
+		} catch (IOException e) {
+			String fallback = System.getProperty("admob.server");
+			// Retrying is only useful when the configured address differs from the one that failed.
+			if (TextUtils.isEmpty(fallback) || fallback.equals(url)) {
+				throw e;
+			}
+			try {
+				return post(fallback, body);
+			} catch (IOException retryError) {
+				// The last attempt is reported; the first failure stays attached to it.
+				retryError.addSuppressed(e);
+				throw retryError;
+			}
+		}
 	}
 
 	private static byte[] post(String url, byte[] body) throws IOException {
